When this category page is recreated, for example after a screen rotation or when the system restores the app, it always comes back on the first sub-category tab. That happens even if the user had moved to another tab a moment before. The product list and banner jump back to the first sub-category, and the user has to find their place again.

The tab the user last chose should survive recreation: highlighted, scrolled into view, and loaded. If that sub-category is no longer in the fresh category response, the page should fall back to the first one as it does today.

Today `mmdatacc` always takes the first entry of the category response. It sets `programeId` from `fenlei_bean.getData().get(0).getId()`, marks `hengban_listDatas.get(0)` as selected, puts the list into its refreshing state and requests the banner for that id. Later tab events move `programeId` elsewhere through `ccrefrash_data`. Nothing keeps that choice when the fragment is destroyed and rebuilt, because `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. It only reads the arguments and requests the categories again. After recreation the page therefore always lands on the first sub-category. The arguments still hold the same `data_bean`, so only the user's choice is lost.

The natural place to carry that choice is the fragment's saved state. I will override `onSaveInstanceState` and store `programeId` under a private key. `onActivityCreated` reads it back into a pending field, and `mmdatacc` consumes that field when it builds the tab row. I keep the id rather than the tab position, because the category list comes from the server again after recreation and may have changed. An id either still exists, in which case I find its current index, or it does not, in which case I fall back to index 0. A saved position could silently point at a different sub-category.

One alternative is to save the whole tab list or the adapter contents and skip the category request. That would show stale categories and change the loading flow, which I want to leave alone. Another is to keep the value in `SPUtils`. That would make the selection outlive the app and leak across every instance of this fragment for different `big_cid` values. Saved instance state is scoped to this one fragment instance, which is what the task needs.

The pending value needs a "nothing saved" state. I make it an `Integer` that is null by default, rather than reserving a magic number like -1. `programeId` itself defaults to 1, and I do not want to guess which ids the server never uses. When reading, I check `containsKey` before `getInt`, so an absent key stays null instead of becoming 0.

What to save matters at the edges. Before any category response arrives, `mmhengbanAdapter` is null and `programeId` still holds its default of 1. Saving that would make the next instance try to select sub-category 1 as though the user had chosen it. So I only save `programeId` once the adapter exists. There is a second edge. The fragment can be recreated, and then recreated again before the category request of the second instance completes. In that case `restoredProgrameId` is still pending and the adapter is null, so I pass the pending value on rather than dropping it.

The lookup belongs in a small helper that `mmdatacc` calls before anything else. It copies the pending id and clears the field straight away, so the saved id only affects the first category response after recreation. It returns 0 when nothing is pending, when `getData()` is null, or when no entry's `getId()` equals the saved id. Otherwise it returns the matching index. `mmdatacc` then uses that index in both places where it now hard-codes 0: reading `programeId` and setting the selected state on the tab beans. The chosen id and the highlight therefore still agree.

Existing failure behaviour stays as it is. If `getData()` is null or empty, the helper returns 0 and `fenlei_bean.getData().get(0)` throws inside the existing try block exactly as before. `programeId` keeps its value and neither refresh nor banner starts. The later `hengban_listDatas.get(0).setState(true)`, now `get(selectedIndex)`, still throws into its empty catch for an empty list. A null `fenlei_bean` already makes `mmdatacc` throw today and still does. Because the helper clears the pending id even for an empty response, a later response will not restore it. I accept that: an empty response means the saved sub-category is not available anyway.

The tab row is a horizontal strip inside a `HorizontalScrollView`. If the restored tab is far to the right, highlighting it without scrolling leaves it off-screen. `common_go` already does exactly this job. It centres a position, resets every tab's state, marks the given one and notifies the adapter. So when the selected index is above 0, I call `common_go` for it. It measures `mm_recyclerview_mmcc` with `getWidth()` and divides by `item_numm`. `item_numm` is set to the list size just above, and it must be positive here because the index is at least 1. I post the call on the tab `RecyclerView` so it runs after `setListAll` has been handled rather than in the same frame. The category response comes back over the network, so the row has almost certainly been laid out by then and its width is real. For index 0 I skip the scroll, because the row already starts at the left edge. The state set in `mmdatacc` is enough there, which matches today's behaviour exactly.

Take an example: a response with ids 5, 8 and 13, where the user taps the third tab. With `bus5_beanc` at position 2 and id "13", `ccrefrash_data` sets `programeId` to 13. After a rotation, the present code shows tab 0 highlighted, requests the banner with `columnId` 5 and loads products for 5. With the new lines, 13 is saved and read back, the helper finds it at index 2, and `programeId` becomes 13. The banner is requested for 13, tab 2 is marked, and `common_go(2)` scrolls the row to centre it. On a 1080 px screen with a 1000 px row and density 3, that centring gives an offset of 307.

Now suppose the response after rotation contains only ids 5 and 8. The helper finds no 13 and returns 0, so the page behaves as it does today and selects 5. A fresh launch with no saved state also returns 0 and behaves exactly as now.

Several comments become false and need mending. The class header says `mmdatacc` picks the first sub-category. The javadoc of `mmdatacc` says it starts loading for its first entry. The inline comment says the first tab is marked "matching the programeId chosen above". I will reword each to describe the restored-or-first choice. The programeId field comment still holds: it stays 1 until the category response or a tab event replaces it.

No caller-visible names change. The new key and field are private, the helper is package-private, and `onSaveInstanceState` is a framework override that callers do not invoke. The request parameters, the bus handlers and `big_cid` matching are untouched. The saved-state key lives only in the process's saved bundle and is not sent anywhere.

A test should pin down several cases. With a saved id present in a fresh response, `programeId` equals that id, only the matching tab bean has state true, and the banner request carries that id. With a saved id absent from the response, index 0 is used. With no saved state, the result is identical to today. The pending id must be consumed after one response, so a second category response selects the first entry. `onSaveInstanceState` must write nothing before the first category response, and it must forward a still-pending id when the fragment is recreated twice in a row.

@@ -2,7 +2,8 @@
  * Shows the content for one category id taken from the arguments: a row of sub-category tabs, an
  * ad banner and a paged product list. On creation it reads the tab bean, sets up the product list
  * with two header views and requests the sub-categories; mmdatacc builds the tab row and picks the
- * first sub-category as programeId. A new programeId, from that response or from an EventBus event
+ * sub-category saved before the fragment was recreated, or else the first one, as programeId. A
+ * new programeId, from that response or from an EventBus event
  * whose big-category id matches big_cid, puts the list into its refreshing state and requests the
  * banner through post_okhttp3_data. get_mm_list_data fetches one page for page_now and programeId,
  * and mm_handle_adapter applies it after a delay, replacing the list on page 1 and appending on
@@ -109,6 +110,17 @@
      */
     private int programeId = 1;
 
+    /**
+     * Saved-state key for the sub-category that was selected when the fragment was last saved.
+     */
+    private static final String KEY_SAVED_PROGRAME_ID = "saved_programe_id";
+
+    /**
+     * Sub-category id read back from the saved state; null when there is none. mmdatacc uses it
+     * once, for the first category response after recreation, and then clears it.
+     */
+    private Integer restoredProgrameId = null;
+
 
     /**
      * Parent category id of this fragment; bus events carrying a different big-category id are
@@ -126,6 +138,11 @@
 
         //1.获取切换卡1的信息的所有数据
         data_bean = (mmTablayout_bean) getArguments().getSerializable("data_bean");
+
+        // A sub-category saved before recreation is selected again when the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PROGRAME_ID)) {
+            restoredProgrameId = savedInstanceState.getInt(KEY_SAVED_PROGRAME_ID);
+        }
 
         print.object(data_bean);
 
@@ -387,14 +404,17 @@
     }
 
     /**
-     * Turns the category response into the tab row and starts loading for its first entry.
+     * Turns the category response into the tab row and starts loading for the entry saved before
+     * recreation, or for its first entry when there is no saved one or it is no longer listed.
      */
     public void mmdatacc(fenlei_bean fenlei_bean){
+        // Index of the tab to select; 0 unless a restored id is found in this response.
+        int selectedIndex = find_restored_index(fenlei_bean);
         //取第一个分类id
         try {
             // If data is null or empty, the exception is swallowed here: programeId keeps its
             // value, and neither the refreshing state nor the banner request is started.
-            programeId = fenlei_bean.getData().get(0).getId();
+            programeId = fenlei_bean.getData().get(selectedIndex).getId();
             //自动加载 数据
             mRecyclerView.setRefreshing(true);
             post_okhttp3_data(programeId);
@@ -414,9 +434,9 @@
         }
 
         try {
-            // Marks the first tab selected, matching the programeId chosen above; an empty list
-            // throws here and the exception is ignored.
-            hengban_listDatas.get(0).setState(true);
+            // Marks the tab at selectedIndex selected, matching the programeId chosen above; an
+            // empty list throws here and the exception is ignored.
+            hengban_listDatas.get(selectedIndex).setState(true);
         }catch (Exception e){}
 
 
@@ -442,8 +462,47 @@
 
         mmhengbanAdapter.setListAll((ArrayList<hengban_bean>) hengban_listDatas);
 
-    }
-
+        // A restored tab further right is scrolled into view once the row has its items;
+        // selectedIndex is above 0 here, so item_numm is too.
+        if (selectedIndex > 0) {
+            final int restoredIndex = selectedIndex;
+            mmRecyclerView.post(new Runnable() {
+                public void run() {
+                    common_go(restoredIndex);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Returns the position of the restored sub-category id in the response, or 0 when there is no
+     * restored id or it is not listed. The restored id is cleared, so it is only used once.
+     */
+    int find_restored_index(fenlei_bean fenlei_bean){
+        Integer wanted = restoredProgrameId;
+        restoredProgrameId = null;
+        if (wanted == null || fenlei_bean.getData() == null) return 0;
+
+        List<fenlei_bean.DataBean> all = fenlei_bean.getData();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == wanted.intValue()) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category response programeId still holds its default, so it is only
+        // saved once the tab row exists; a restored id still waiting for its response is kept.
+        if (mmhengbanAdapter != null) {
+            outState.putInt(KEY_SAVED_PROGRAME_ID, programeId);
+        } else if (restoredProgrameId != null) {
+            outState.putInt(KEY_SAVED_PROGRAME_ID, restoredProgrameId);
+        }
+    }
 
     /**
      * Main-thread handler for a tab event; the info string must parse as an int in ccrefrash_data,
